A subscription can currently finish twice, or finish with the wrong outcome. A failed response, or an empty body where one was required, gives the subscriber an error, yet a completion from upstream is still passed on afterwards. If the request hook throws while handling that error, the subscriber never hears of the failure and may see only the completion.

Each subscription should end at most once. After an error of our own, upstream should be released. A throwing hook's exception should reach the subscriber along with the original error. An exception from the subscriber's error handler should always be reported together with that original error. A finished subscription should report itself as disposed.

The trouble starts in the branches of onNext that turn a response into an error. Both the null-body branch and the HttpException branch check isDisposed, call observer.onError, and then simply return. Neither records that the subscription has ended. onComplete checks only isDisposed, and nothing in those error branches changes that state, so an upstream that emits a response and then completes gets both signals through. The Observer contract allows one terminal signal, and here a subscriber can receive an error followed by a completion.

Take a 404 response followed by completion, with hooks set to null. Today isSuccessful() is false, an HttpException for 404 is built, and the observer receives onError with it. Upstream then calls onComplete, isDisposed is still false unless the subscriber disposed in the meantime, and the observer receives onComplete as well. Some subscribers guard themselves against this, but a plain Observer that hides a spinner on error and shows a success state on completion would do both.

The second fault is worse because it hides the failure. The hook call and the delivery share one expression, observer.onError(hooks?.onError(error) ?: error), inside one try. If the hook throws an IllegalStateException for the same 404, the observer's onError is never reached. The catch sends CompositeException(error, throwable) to RxJavaPlugins, and then the upstream completion arrives. The subscriber sees a call that completed without a value, which for a completable call is exactly what success looks like.

The same shape is repeated in three places: the null-body branch, the HTTP branch and the observer's own onError. They do not even agree on reporting. The HTTP branch reports the original error together with the thrown one, while the other two report only the thrown one, so the cause of the request failure is lost there. I want one route for errors rather than three corrected copies, because the next difference between them would be just as easy to miss.

For recording the end I considered a separate boolean set by every terminal path. It would stop the double signal, but it would sit beside a reference that already has a disposed marker, and the two would have to be checked together everywhere. Using the marker itself is simpler: once a terminal signal is accepted, the reference holds DISPOSED and the existing !isDisposed checks reject whatever follows. The visible consequence is that a finished subscription reports itself as disposed, which is a fair description of it and which the task asks for.

It also closes a small race. Checking isDisposed and then calling the observer leaves a gap in which a subscriber on another thread can dispose. If the terminal signal has to swap the marker in, the swap decides: whoever gets there first wins, and the other does nothing. A dispose that arrives after the signal has been claimed cannot recall it, but that is ordinary for a terminal signal already under way.

There are two kinds of ending, and I want to keep them apart. When upstream itself calls onError or onComplete, it has finished, so I only need getAndSet(DisposableHelper.DISPOSED) and a comparison with the previous content; calling dispose on a source that just ended would be pointless. When the error is ours, because of a bad status or a missing body, upstream is still live. There I use DisposableHelper.dispose(this), which disposes the stored upstream and returns true only if this call made the change. That boolean serves as both the check and the claim.

For the throwing hook I need to split the shared expression in two. First the hook runs in its own try, and the outcome is its replacement, the original error when it returns null, or CompositeException(error, hookFailure) when it throws. Then the observer receives that outcome in a second try. I prefer the composite to passing the bare original error, because the subscriber is then the only place that hears of the hook's fault, and dropping it would conceal a bug. Throwables that throwIfFatal rethrows still escape, as they do now.

With that in place, the 404 with the hook throwing IllegalStateException reads differently. The observer receives onError once, with a CompositeException holding the HttpException and the IllegalStateException, and RxJavaPlugins receives nothing for the hook. The completion that follows finds the marker already set and goes no further. In the plain 404 case with no hook, the observer still receives the same HttpException it gets today, only without the completion after it.

If the observer's own onError throws, RxJavaPlugins remains the right destination, since no terminal signal can be sent again. I report the original error together with the failure on every path, which is what the HTTP branch already does. I deliberately use the original error and not the hook's replacement in that report, so the HTTP case keeps its present content. For a null body or an upstream failure, the global handler now receives a CompositeException where it used to receive the bare exception, so a handler that inspects the type would notice.

I leave the value side of the hook alone. A throw from hooks?.onNext(Unit) in the completable branch still goes back to whoever called onNext, and changing that would mean deciding what a failed notification means for an otherwise successful call. If upstream answers such a throw by calling onError, it takes the common route like any other upstream failure. The null-body exception keeps its text, "ResponseBody is Null.", and a completable call without a body still ends through upstream's onComplete.

The rest is bookkeeping. The opening comment says each signal is checked against the disposed state and that any exception during error delivery goes to RxJavaPlugins; the second half stops being true for hooks, so it has to be reworded. The comment on the observer should say that DISPOSED also marks a finished subscription, because someone reading the AtomicReference would otherwise expect it to mean only cancellation. The fully qualified Exceptions and RxJavaPlugins names can become imports, since their calls end up in one method.

Tests should feed a response followed by completion and record every signal. A 404 and an empty 200 on a call that is not completable should each give one error, no completion and a disposed upstream. A throwing onError hook should give one CompositeException with both causes downstream and leave the plugin handler untouched. A throwing observer should give the plugin handler the original error and the thrown one on all three paths. Finally, normal completion should arrive once and leave isDisposed true, and a subscription disposed beforehand should receive no terminal signal.

@@ -5,7 +5,9 @@
  * emitted as a value, and a failed response becomes an HttpException. A successful response with
  * no body either notifies only the hooks, when isCompletable is set, or fails with
  * NullBodyException. Each signal is checked against the disposed state before it is forwarded, and
- * an exception thrown while delivering an error is routed to RxJavaPlugins.
+ * the first error or completion sets that state, so a subscriber sees at most one terminal signal.
+ * An exception thrown by a hook while it handles an error is delivered along with that error; one
+ * thrown by the subscriber's onError is routed to RxJavaPlugins.
  */
 package app.rx.operator
 
@@ -13,6 +15,8 @@
 import net.rentarex.RequestTransformer
 import com.lorvodex.skynet.error.NullBodyException
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -42,7 +46,9 @@
 
     /**
      * The AtomicReference base holds the upstream Disposable itself, so this object is the
-     * Disposable handed downstream.
+     * Disposable handed downstream. The DISPOSED marker stands for a finished subscription as well
+     * as a cancelled one: whoever swaps it in first decides how the subscription ends, and every
+     * later signal is dropped.
      */
     class BodyObserver<R> constructor(
         private val observer: Observer<in R>,
@@ -84,57 +90,68 @@
                             hooks?.onNext(Unit)
                         }
                     } else {
-                        if (!isDisposed) {
-                            // A throw from the hook or observer is caught so it goes to io.reactivex.plugins.RxJavaPlugins.onError
-                            // instead of back into upstream.
-                            try {
-                                val error = NullBodyException("ResponseBody is Null.")
-                                observer.onError(hooks?.onError(error) ?: error)
-                            } catch (error: Throwable) {
-                                io.reactivex.exceptions.Exceptions.throwIfFatal(error)
-                                io.reactivex.plugins.RxJavaPlugins.onError(error)
-                            }
-                        }
+                        // A body was required, so its absence ends the subscription.
+                        fail(NullBodyException("ResponseBody is Null."))
                     }
                 }
             } else {
                 // A response for which isSuccessful() is false becomes an HttpException error, never a value.
-                val error = HttpException(response)
-
-                if (!isDisposed) {
-                    try {
-                        // The hook may replace the HttpException before the observer receives it.
-                        observer.onError(hooks?.onError(error) ?: error)
-                    } catch (throwable: Throwable) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(throwable)
-                        // Unlike the null-body path, both the original HttpException and the
-                        // delivery failure are reported together.
-                        io.reactivex.plugins.RxJavaPlugins.onError(CompositeException(error, throwable))
-                    }
-                }
+                fail(HttpException(response))
             }
         }
 
         /**
-         * Upstream completion is forwarded as is, so a completable call ends with onComplete after
-         * its hook-only onNext.
+         * Upstream completion is forwarded unless the subscription has already ended, so a
+         * completable call ends with onComplete after its hook-only onNext.
          */
         override fun onComplete() {
-            if (!isDisposed) {
+            if (finish()) {
                 observer.onComplete()
             }
         }
 
         override fun onError(throwable: Throwable) {
-            if (!isDisposed) {
-                try {
-                    // Upstream failures also pass through the hook, which may substitute another
-                    // Throwable.
-                    observer.onError(hooks?.onError(throwable) ?: throwable)
-                } catch (error: Throwable) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(error)
-                    io.reactivex.plugins.RxJavaPlugins.onError(error)
-                }
+            if (finish()) {
+                deliverError(throwable)
+            }
+        }
+
+        /**
+         * Claims the end of the subscription for a terminal signal from upstream. Upstream is
+         * already done at that point, so its disposable is only dropped, not disposed.
+         */
+        private fun finish() =
+            getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
+
+        /**
+         * Ends the subscription with an error found in a response. Upstream is still live here, so
+         * it is disposed as part of claiming the end.
+         */
+        private fun fail(error: Throwable) {
+            if (DisposableHelper.dispose(this)) {
+                deliverError(error)
+            }
+        }
+
+        /**
+         * Sends the single error signal downstream. Call it only after the end has been claimed.
+         */
+        private fun deliverError(error: Throwable) {
+            // The hook may substitute another Throwable. If it throws instead, the observer still
+            // has to learn that the request failed, so it receives both exceptions.
+            val delivered: Throwable = try {
+                hooks?.onError(error) ?: error
+            } catch (hookFailure: Throwable) {
+                Exceptions.throwIfFatal(hookFailure)
+                CompositeException(error, hookFailure)
+            }
+
+            try {
+                observer.onError(delivered)
+            } catch (failure: Throwable) {
+                Exceptions.throwIfFatal(failure)
+                // The observer has had its terminal signal, so only the global handler is left.
+                RxJavaPlugins.onError(CompositeException(error, failure))
             }
         }
     }
